In enterMode 3 the two help pages can only be changed by dragging, so a device with a D-pad or keyboard cannot reach the second page. Left and right keys should jump straight to the first or second page, landing exactly on it, while other keys keep passing through.

Today onKeyDown only recognises KEYCODE_BACK and returns false for every other key. Paging in enterMode 3 happens only inside scrollPages, which subtracts CCPUB.getMoveArea() from pageOffsetX and snaps a release towards a page using CCPUB.moveAverage. A user without a touch screen therefore stays on whichever page Init opened. For example, with pageOffsetX at 0, pressing DPAD_RIGHT returns false and nothing moves.

The obvious shortcut is to write pageOffsetX directly in onKeyDown. Key events arrive on a different thread from Main, though, and scrollPages does a read-modify-write on pageOffsetX every frame, so a direct write could be lost. The touch path avoids this by only recording input under a lock and letting the frame loop act on it. I follow the same pattern. onKeyDown stores the wanted page in a volatile requestedPage field, where -1 means none, 0 means the first page and 1 the second. scrollPages then applies it once on the game thread. That happens after the snap logic and before the existing clamps and setTextXVal calls, so both textures move in the same frame. With the new code, pressing DPAD_RIGHT sets requestedPage to 1. The next scrollPages sets pageOffsetX to -320 and places the textures at -320 and 0. drawPages then draws the pageSprites[0] side sprite, because it checks for exactly -320.

Applying the jump also sets CCPUB.moveAverage to 0. Snapping seeds moveAverage with ±16, and any leftover momentum would probably drag the page off the exact offset on later frames. Landing exactly on 0 or -320 also keeps pageOffsetX % 320 at zero, so the snap branch stays quiet afterwards. The arrow keys are consumed only when enterMode is 3. Any other enterMode still returns false as before, and Back keeps its current behaviour. Pressing left on the first page only rewrites 0 and consumes the key. Because onKeyDown records a request only in enterMode 3, where scrollPages does not return early, a request is only ever recorded when it will actually be used.

A test should check that DPAD_RIGHT followed by a frame yields pageOffsetX -320 and DPAD_LEFT yields 0. It should also check that arrow keys still return false in enterMode 4.

@@ -164,6 +164,16 @@
 				CCBTN.ExecBTN(13);
 			}
 		}
+		// Arrow keys page the help in enterMode 3; scrollPages applies the request on the game
+		// thread.
+		else if(enterMode == 3 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			requestedPage = 0;
+		}
+		else if(enterMode == 3 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			requestedPage = 1;
+		}
 		else return false;
 		return true;
 	}
@@ -304,6 +314,14 @@
 			}
 		}
 		
+		// A key request lands exactly on its page and drops any snap momentum.
+		if(requestedPage >= 0)
+		{
+			pageOffsetX = -requestedPage * screenWidth;
+			CCPUB.moveAverage = 0;
+			requestedPage = -1;
+		}
+		
 		// Clamping to 0 and -320 stops snapping exactly on a page, which the equality checks in
 		// drawPages depend on.
 		if(pageOffsetX > 0) pageOffsetX = 0;
@@ -323,6 +341,8 @@
 	public int panelY;
 	public int pageOffsetX;
 	public boolean backButtonActive;
+	// Page asked for by an arrow key, -1 when none is pending.
+	public volatile int requestedPage = -1;
 	// Animation states
 	private static final int kAnimateIn = 32;
 	private static final int kIdle 		= 33;
